The side sheet's offset helper does more work than it needs to on the drag path. Working out the slide fraction for one drag position goes through the collapsed and expanded offset getters, and each of them switches on the mode again. In the right-edge mode the collapsed offset is worked out twice for a single call. The release tests have the same issue, and the fling and threshold checks repeat identical logic in both mode branches. These calls should do only the work they need, with no change to any result, including float rounding and edge cases.

The methods here are small, but calculateSlideOffset runs once for every position the sheet is dragged through. The drag callback also reads getExpandedOffset when it bounds a drag, so that method is probably called on every move as well. The release tests, isFastFling, isDraggedPastThreshold and isPastHalfway, run once per release. Any extra work in them is paid for at touch-event rate or close to it.

Today calculateSlideOffset switches on mode and then calls getCollapsedOffset and getExpandedOffset. Each of those switches on mode again. In the default branch it is worse: getExpandedOffset calls getCollapsedOffset a second time. One slide fraction therefore costs four switches, three method calls and repeated reads of the same sheet fields. Nothing in between can change mode, which is final, so those switches always agree. isPastHalfway does the same in its default branch, calling getCollapsedOffset directly and again through getExpandedOffset.

The duplicated branches are the other waste. Both branches of isFastFling are word for word the same test. Both compute Math.abs(f) twice, once against f2 and once against 500. isDraggedPastThreshold also runs the same projection and comparison twice. The only difference between its branches is which edge of the view it reads.

I could store the two offsets in fields to avoid recomputing them. That would be wrong. l, m, n and o belong to the behavior and can change between calls, for example when the sheet is laid out again, and a stored value would go stale. The cheap and safe fix is to read the fields once per call into locals and do the arithmetic inline, in the branch that has already been selected. getCollapsedOffset and getExpandedOffset stay as the public definitions, and the inlined formulas must match them exactly. I say that in a comment so the two do not drift apart.

The main risk is changing a result through integer or float arithmetic, so I keep each expression the same shape. In mode 0 the collapsed offset is -l - o. Computing l + o once and negating it gives the same int under two's-complement wrap, because -(a + b) and -a - b agree modulo 2^32. That int is still widened to a float before the subtraction, so (i - collapsedOffset) / (expanded - collapsedOffset) rounds as before. In the default branch the expanded offset is Math.max(0, m - (l + o)), the same wrapped value as m - l - o. The collapsed value is still widened to float before it is combined with i. isPastHalfway in mode 0 compared with (expanded - collapsed) / 2. With collapsed = -l - o that is expanded + l + o under wrapping, so I write it in that form, and integer division still truncates as before. In getExpandedOffset's default branch, the getCollapsedOffset call can only ever return sheet.m there, so I read sheet.m directly.

A worked example for the right-edge mode: m = 1080, l = 300, o = 16 and i = 922. Today the collapsed offset is 1080 and the expanded offset is Math.max(0, 1080 - 300 - 16) = 764, so the slide fraction is (1080 - 922) / (1080 - 764) = 158 / 316 = 0.5. The new lines read m once, compute inset = 316 and expanded = 764, and return the same 0.5. isPastHalfway with left = 923 compares against (764 + 1080) / 2 = 922 and returns true in both versions. For mode 0 with l = 300, o = 16, n = 0 and a right edge of 157, the old test is 157 < (16 - (-316)) / 2 = 166. The new test is 157 < (16 + 300 + 16) / 2 = 166. Both give true.

For isFastFling I drop the mode switch and compute Math.abs(f) once. The flag variable that was always false goes too. The behavior.getClass() null check stays, and it still runs only after the horizontal test passes, so a null sheet throws under the same conditions as before. The 500 limit is still compared as a float. In isDraggedPastThreshold the switch now only picks the edge, left in mode 0 and right otherwise, widened to float as before. After the switch there is a single Math.abs(f * k + edge) > 0.5f test. The comment's example, k 0.1, f 1000 and left -50, still gives 50 and true. The one ordering difference is that the sheet field is now read after the view's edge rather than before it. Neither read has side effects, and a null view or sheet still ends in a NullPointerException.

The comments need care. The note in isFastFling about both branches testing the same thing no longer describes branches. I reword it to say that mode is not consulted. The threshold comment moves above the switch and says which edge each mode reads. The halfway comment explains the expanded-plus-inset form next to the existing worked numbers. The comment in getExpandedOffset about m - l - o stays true.

Callers see nothing new. The class name, the mode and sheet fields and every public method keep their signatures and results. The callback's reads of mode, sheet and getExpandedOffset get exactly what they got before.

A test should pin calculateSlideOffset and isPastHalfway for both modes against the values that come from getCollapsedOffset and getExpandedOffset. It should cover a case where Math.max clamps the expanded offset to 0 in each mode, and a case with equal offsets so that infinity and NaN still come out where they did. For isFastFling it should cover velocities at exactly 500, exactly diagonal velocities and negative velocities. For isDraggedPastThreshold it should check values on both sides of 0.5 for each edge.

@@ -24,17 +24,23 @@
 
     @Override
     public final float calculateSlideOffset(int i) {
+        // This runs for every drag position, so the sheet's fields are read once here instead of
+        // going back through getCollapsedOffset and getExpandedOffset, which switch on mode again.
+        // The arithmetic must stay in step with those two methods.
+        SideSheetBehavior sheet = this.sheet;
+        int inset = sheet.l + sheet.o;
         switch (this.mode) {
             case 0:
-                float collapsedOffset = getCollapsedOffset();
+                float collapsedOffset = -inset;
                 // Mode 0 maps x linearly, so the collapsed offset gives 0 and the expanded offset
                 // gives 1. With collapsed -316, expanded 0 and x -158, the result is 0.5. The
                 // other branch is the same ratio measured from the right edge. Equal offsets
                 // divide by zero in float, giving infinity or NaN.
-                return (i - collapsedOffset) / (getExpandedOffset() - collapsedOffset);
+                return (i - collapsedOffset) / (Math.max(0, sheet.n + sheet.o) - collapsedOffset);
             default:
-                float collapsedOffset2 = getCollapsedOffset();
-                return (collapsedOffset2 - i) / (collapsedOffset2 - getExpandedOffset());
+                int collapsed = sheet.m;
+                float collapsedOffset2 = collapsed;
+                return (collapsedOffset2 - i) / (collapsedOffset2 - Math.max(0, collapsed - inset));
         }
     }
 
@@ -58,55 +64,40 @@
                 // m - l - o, for example 1080 - 300 - 16 = 764.
                 return Math.max(0, sheet.n + sheet.o);
             default:
-                return Math.max(0, getCollapsedOffset() - sheet.l - sheet.o);
+                return Math.max(0, sheet.m - sheet.l - sheet.o);
         }
     }
 
     @Override
     public final boolean isFastFling(float f, float f2) {
-        boolean z = false;
+        // Both modes test the same thing, so mode is not consulted: a mostly horizontal velocity
+        // whose size is over 500. behavior.getClass() only throws if sheet is null, and only once
+        // the velocity is found to be mostly horizontal.
         SideSheetBehavior behavior = this.sheet;
-        switch (this.mode) {
-            case 0:
-                if (Math.abs(f) > Math.abs(f2)) {
-                            behavior.getClass();
-                            // Both branches test the same thing: a mostly horizontal velocity
-                            // whose size is over 500. behavior.getClass() only throws if sheet is
-                            // null.
-                            if (Math.abs(f) > 500) {
-                                return true;
-                            }
-                        }
-                return z;
-            default:
-                if (Math.abs(f) > Math.abs(f2)) {
-                            behavior.getClass();
-                            if (Math.abs(f) > 500) {
-                                return true;
-                            }
-                        }
-                return z;
+        float speed = Math.abs(f);
+        if (speed > Math.abs(f2)) {
+            behavior.getClass();
+            return speed > 500;
         }
+        return false;
     }
 
     @Override
     public final boolean isDraggedPastThreshold(View view, float f) {
-        boolean z = false;
-        SideSheetBehavior sheet = this.sheet;
+        // Only the edge that is read depends on mode: the left edge in mode 0, the right edge
+        // otherwise. It is projected forward by the velocity times k, and the size of the result
+        // is compared with 0.5. For example, k 0.1, f 1000 and left -50 give 50, so the result is
+        // true.
+        float edge;
         switch (this.mode) {
             case 0:
-                float left = view.getLeft();
-                // The edge is projected forward by the velocity times k, and the size of the
-                // result is compared with 0.5. For example, k 0.1, f 1000 and left -50 give 50, so
-                // the result is true. Other modes use the right edge instead.
-                return Math.abs(f * sheet.k + left) > 0.5f ? true : z;
+                edge = view.getLeft();
+                break;
             default:
-                float right = view.getRight();
-                if (Math.abs(f * sheet.k + right) > 0.5f) {
-                            z = true;
-                        }
-                return z;
+                edge = view.getRight();
+                break;
         }
+        return Math.abs(f * this.sheet.k + edge) > 0.5f;
     }
 
     @Override
@@ -130,24 +121,20 @@
 
     @Override
     public final boolean isPastHalfway(View view) {
-        int i = 0;
+        SideSheetBehavior sheet = this.sheet;
         switch (this.mode) {
             case 0:
                 // Mode 0 compares the right edge with half of (expanded - collapsed), for example
-                // (0 + 316) / 2 = 158. Integer division drops any remainder.
-                if (view.getRight() < (getExpandedOffset() - getCollapsedOffset()) / 2) {
-                            i = 1;
-                        }
-                return i != 0;
+                // (0 + 316) / 2 = 158. Integer division drops any remainder. With collapsed
+                // -(l + o), the difference is the expanded offset plus l + o.
+                int right = view.getRight();
+                return right < (Math.max(0, sheet.n + sheet.o) + sheet.l + sheet.o) / 2;
             default:
                 int left = view.getLeft();
-                int collapsedOffset = getCollapsedOffset();
+                int collapsedOffset = sheet.m;
                 // Other modes check whether left is past the midpoint of the expanded and
                 // collapsed offsets, for example (764 + 1080) / 2 = 922.
-                if (left > (getExpandedOffset() + collapsedOffset) / 2) {
-                            i = 1;
-                        }
-                return i != 0;
+                return left > (Math.max(0, collapsedOffset - sheet.l - sheet.o) + collapsedOffset) / 2;
         }
     }
 }
